Video posters always come from 0.2 s into the clip, which is a poor still when a video opens on a blank or blurred frame. Let callers of loadVideoPoster optionally choose the position in microseconds, counting negative values as the start. Calls without a position must keep today's frame.

loadVideoPoster takes only a message and passes a literal 200_000 to getFrameAtTime, so every clip gets its still from the same early moment. A caller that knows a better position has no way to ask for it. The cache key is the prefix "poster:" plus the attachment id or local file name, which is enough only while there is a single possible frame per video.

I want the position as an extra argument on an overload, with the one-argument form delegating to it at 200_000. A default parameter value would be shorter, but it changes the compiled signature of a suspend function, and there is Java code in the program that works with this object's suspend methods, so keeping the existing signature is safer. I stay with the single-argument getFrameAtTime: it returns a sync frame near the requested time, so the default poster remains the same one. The price is that two close positions may give the same picture, which is acceptable for a poster and worth saying in the comment.

The position has to become part of the key, or the first poster loaded would answer every later request for that video. For attachment id "a1", today's key is "poster:a1"; a plain call will use "poster:200000:a1", and a request for 3_000_000 will use "poster:3000000:a1" and hold its own bitmap. The map is in memory only, so the new key shape touches no saved data, but the comment describing the keys has to follow. Each distinct position keeps another bitmap, so callers should settle on one per video.

A negative time has a special meaning to the retriever, so I clamp it: -5 becomes 0 and shares the entry for the start. If a position yields no frame, the result is null and is not cached, as now. Tests should pin down that the plain call still asks for 200_000, that two positions do not share an entry, and that a message of another kind still gives null.

@@ -16,9 +16,13 @@
 import ru.melmevex.norma.services.ApiService
 
 object MediaCache {
+    // Poster position used when the caller does not choose one: 0.2 s
+    private const val DEFAULT_POSTER_TIME_US = 200_000L
+
     /**
      * Keyed by attachment id, or by local file name when the id is empty; poster frames use a
-     * "poster:" prefix so they don't collide with image entries.
+     * "poster:" prefix and their position, so they collide neither with image entries nor with
+     * posters taken elsewhere in the same video.
      */
     private val bitmaps = mutableMapOf<String, Bitmap>()
 
@@ -77,16 +81,23 @@
         }
     }
 
-    suspend fun loadVideoPoster(message: ChatMessage): Bitmap? {
+    suspend fun loadVideoPoster(message: ChatMessage): Bitmap? =
+        loadVideoPoster(message, DEFAULT_POSTER_TIME_US)
+
+    /**
+     * Takes the poster near timeUs, in microseconds from the start; negative values count as the
+     * start. The retriever picks a sync frame close to that time, not the exact frame.
+     */
+    suspend fun loadVideoPoster(message: ChatMessage, timeUs: Long): Bitmap? {
         if (message.kind != "video") return null
-        val key = "poster:${message.attachmentId.ifEmpty { message.localFile }}"
+        val position = timeUs.coerceAtLeast(0L)
+        val key = "poster:$position:${message.attachmentId.ifEmpty { message.localFile }}"
         bitmaps[key]?.let { return it }
         val file = downloadFile(message) ?: return null
         val retriever = MediaMetadataRetriever()
-        // Frame at 0.2 s is used as the poster
         val bitmap = runCatching {
             retriever.setDataSource(file.path)
-            retriever.getFrameAtTime(200_000)
+            retriever.getFrameAtTime(position)
         }.getOrNull()
         // Released even when extraction failed; a null poster is not cached, so it is retried on
         // the next call.
